The forum topic model keeps two separate fields for each vote state: agree and isAgree, cai and isCai. Setting one never touches the other, and nothing records that a flag changed. When a topic shows as voted although it was reset, or the reverse, there is no trace of which field moved or whether its partner was left behind.

We want debug-level log output whenever one of these four flags really changes, identifying the topic, the old and new value, and any disagreement within the pair. It should be silent by default, and stored values must not change.

The four vote setters are plain assignments. setAgree writes agree, setCai writes cai, setIsAgree writes isAgree and setIsCai writes isCai, and none of them looks at its partner. The getters follow the same split: isCai() returns cai while isIsCai() returns isCai. The names are so close that a caller can easily write one field and later read the other, and today that mistake leaves no sign at all.

The risk is practical because the program uses both halves. The header click listener for agreeing tests isAgree() || isCai(), while the forum detail fragment calls setIsAgree(false). If those calls meet on the same object, the reset clears isAgree and leaves agree as it was, so the listener still takes the topic as voted. Whether that sequence ever happens on one instance still has to be checked, and that is exactly the question a log line in the setters can answer.

One tempting route is to make each setter write both fields. I reject that here, because it changes what callers read back, and the separation may be deliberate on the side that supplies the data. Diagnostics should show the divergence first; merging the pairs would be a behaviour decision of its own. So every setter still stores exactly the value it is given, and only afterwards reports it.

Logging at the call sites is the other option, but they are spread over adapters, listeners and fragments, and any new caller would have to remember to do it. The setters are the one point each write through the public methods passes, and only there are the previous value and the partner field both at hand. A single private helper, logFlagChange, keeps the wording the same for all four flags.

For the logger I take java.util.logging. The model imports only a base class and collection types around this point, so a standard library logger adds no new dependency to a plain data class. The LOGGER field is static, which keeps it out of the serialized form, and serialVersionUID is pinned at 1L, so adding the field and the private methods does not disturb objects already written. I also name the second helper describeVoteFlags rather than giving it a get or is prefix, and keep it private, so no bean-style mapper should take it for a property.

The level matters. A topic is probably filled field by field from a response, so agree may become true a moment before isAgree does. That short mismatch is legitimate, and a warning for it would be noise that people learn to ignore. I therefore log at FINE and state the difference inside the message. A reader who follows the lines for one topic sees whether the partner catches up or stays behind. With the usual INFO default nothing is emitted, and the isLoggable check means no string is built either.

Take a topic whose absId is "42" with all four flags false. Today setAgree(true) stores true and says nothing. With the new lines and FINE enabled it still stores true, and logs "Forum topic 42: agree false -> true, differs from isAgree=false (agree=true, isAgree=false, cai=false, isCai=false)". If setIsAgree(true) follows, the line reads "Forum topic 42: isAgree false -> true (agree=true, isAgree=true, cai=false, isCai=false)", with no mention of a difference because the pair now matches.

Calling setCai(true) on a topic whose cai is already true logs nothing, since old and new value are equal. I prefer that to a line per call: rebinding code can set the same value again and again, and only transitions help to reconstruct what happened. The price is that a redundant call cannot be seen, which seems acceptable for this purpose. If a flag is set before the identifier, absId is null and the message says "Forum topic null"; the append handles that without an exception, and the line is still useful for its flag values.

The order inside the setters needs care. The old value has to be read before the assignment, and the helper has to run after it, so that describeVoteFlags reports the state as it stands once the call is done. Each parameter also shadows the field of the same name, but the partner has a different name, so isAgree inside setAgree refers to the field, as does agree inside setIsAgree. The class comment says values are stored without checks, which stays true, but it should also mention the logging, so I extend it.

A test should attach a handler to the logger at FINE and pin down three things: a real change gives one record with the old value, the new value and the partner's state; repeating the same value gives none; and matching pairs carry no "differs from" text. It should cover all four setters, because the likeliest slip is passing the wrong partner to the helper. It should also assert that setting one flag leaves its partner unchanged, and that nothing is recorded when the logger is at INFO.

@@ -2,7 +2,8 @@
  * Holds one forum topic view: identifiers and title, anchor, section info, topic, nested game,
  * media and tag lists, floor count, a posting-ban flag and message, share URL, stats, trailer,
  * update time, and two pairs of agree and cai flags. Values are stored and returned without checks
- * or derived fields.
+ * or derived fields. A change to any of the four agree and cai flags is also logged at FINE level,
+ * so it only shows up when that level is turned on for this class.
  */
 package com.sina.sina973.returnmodel;
 
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaozhuaForumDetailModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaozhuaForumDetailModel.class.getName());
 
     private String absId;
     private String abstitle;
@@ -173,7 +181,9 @@
     }
 
     public void setAgree(boolean agree) {
+        boolean oldValue = this.agree;
         this.agree = agree;
+        logFlagChange("agree", oldValue, agree, "isAgree", isAgree);
     }
 
     public boolean isCai() {
@@ -181,7 +191,9 @@
     }
 
     public void setCai(boolean cai) {
+        boolean oldValue = this.cai;
         this.cai = cai;
+        logFlagChange("cai", oldValue, cai, "isCai", isCai);
     }
 
     public boolean isForbidPost() {
@@ -197,7 +209,9 @@
     }
 
     public void setIsAgree(boolean isAgree) {
+        boolean oldValue = this.isAgree;
         this.isAgree = isAgree;
+        logFlagChange("isAgree", oldValue, isAgree, "agree", agree);
     }
 
     public boolean isIsCai() {
@@ -205,6 +219,39 @@
     }
 
     public void setIsCai(boolean isCai) {
+        boolean oldValue = this.isCai;
         this.isCai = isCai;
+        logFlagChange("isCai", oldValue, isCai, "cai", cai);
+    }
+
+    /**
+     * Logs a change of one agree or cai flag; setting the value it already has logs nothing.
+     * pairedName and pairedValue belong to the other field of the same pair, which the setter
+     * leaves alone. The two can differ for a moment while an object is filled field by field, so
+     * a difference is noted in the message and not raised to a warning.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue,
+            String pairedName, boolean pairedValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Forum topic ");
+        message.append(absId).append(": ").append(name);
+        message.append(' ').append(oldValue).append(" -> ").append(newValue);
+        if (newValue != pairedValue) {
+            message.append(", differs from ").append(pairedName).append('=').append(pairedValue);
+        }
+        message.append(" (").append(describeVoteFlags()).append(')');
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Lists the raw value of all four fields, since the getter names are easy to mix up.
+     */
+    private String describeVoteFlags() {
+        return "agree=" + agree
+                + ", isAgree=" + isAgree
+                + ", cai=" + cai
+                + ", isCai=" + isCai;
     }
 }
